The thumbnail picker only announces the chosen image as an app-wide EventBus message. Every screen listening for that code receives the path, and a screen that opened the picker cannot tell whether the answer is its own, or that the user left without choosing. Let a screen open the picker and get the chosen path back as an ordinary activity result, delivered to that screen alone, with leaving the picker reported as cancelled and an easy way to read the path from the result. Screens that open the picker as they do today must keep receiving the EventBus message exactly as now.

The confirm branch of `click` has a single way of handing over the choice: if `selectedImage` is not empty, it posts a `RequestCodes.ContentEvent` carrying `CODE_THUMB_IMAGE_SELECTED` and the path, then finishes. EventBus delivers that to every registered subscriber that takes the event type, so the only thing a receiver can filter on is the code, and the code is the same whoever opened the picker.

That is awkward for a picker which already distinguishes two uses. It reads `is_group` in `initData`, so it serves at least a group and a non-group case, yet the event says nothing about which of them it answers. If two screens interested in the code are alive in the back stack, both take the path. And when the user leaves without confirming, no event is posted from that branch, so the opener is left to infer cancellation from silence.

The platform already has a mechanism for this question-and-answer shape: `startActivityForResult`, with a request code chosen by the caller and `RESULT_CANCELED` as the default when nothing was set. So I want a second way to open the picker that takes the calling activity, the group flag and a request code, and I want the confirm branch to answer through `setResult` in that case.

The existing `startSelectThumbActivity(boolean isGroup)` cannot simply be taught to do this. It has no activity to return a result to, and it goes through `ActivityRouter` with a route string; the router probably launches from some context of its own. I have no grounds for assuming it offers a variant for results, so the new entry point builds an explicit `Intent` for this class from the caller and starts it directly. What should still be checked is whether the router adds anything on the way, such as a login check or a transition, that the direct start would skip, and that the activity's launch mode in the manifest does not interfere with results.

Another route would be to keep the event and put an identifier of the opener into it. That means changing `ContentEvent` or squeezing more into its content, and every subscriber would have to learn to compare it. It still would not report a cancelled pick. A caller-supplied event code has the same weakness. An activity result solves both with no change to the shared event class.

The picker then has to know which way it was opened. `getCallingActivity()` is tempting, because it is non-null when an activity was started for a result. But it depends on how the router launches activities: if it happens to use a result-style start internally, today's callers would suddenly stop getting their event. An explicit boolean extra, false by default, avoids that dependency. `initData` already reads `is_group` in the same manner, so reading a second flag beside it fits, and because it lives in the intent it is there again if the system recreates the activity.

When the result route is in use, I do not post the event as well. Doing both would look harmless, but the screen that asked may itself subscribe to the code and would then handle the same path twice, and unrelated subscribers would still be told about a choice that is not theirs. So it is one or the other. The `finish()` that follows stays common to both, and it has to come after `setResult`, which it does, since the delivery sits where the post is now.

Take a chosen path of `thumb/3.png`. Under the present lines, pressing confirm posts an event with `CODE_THUMB_IMAGE_SELECTED` and `thumb/3.png`, and closes, whoever opened the screen. Under the new lines, a picker opened the existing way has no result flag in its intent, `returnResult` is false, and precisely that event is posted. Opened for a result with request code 7, the picker posts nothing; the caller's `onActivityResult` gets 7, `RESULT_OK` and an intent holding `thumb/3.png`.

The other example is leaving the picker opened with request code 7 without confirming. `setResult` is never reached, so the caller gets 7 with `RESULT_CANCELED`, usually with null data. To save each caller from knowing the extra's key and repeating those checks, I add a small static reader that takes the result code and the data and returns the path, or null when nothing was picked. The key itself can then stay private. Pressing confirm with nothing chosen is still ignored, because the delivery remains inside the existing emptiness check; a successful result therefore always carries a non-empty path.

Two limits belong in the documentation of the new entry point. A negative request code makes the platform start the activity without returning any result, and since the flag would still be set, the choice would reach nobody; the caller must pass zero or more. Also, the result goes to the activity that is passed in, so a fragment would have to receive it through its host. I prefer to state the first rule rather than fall back silently to the event, which would blur the promise that nothing is broadcast.

Compatibility is straightforward. The signature of `startSelectThumbActivity` stays, so whoever opens the picker today compiles and gets the same event. The generated view binding calls `target.click(v)`, and `click(View view)` keeps its name, parameter and visibility. The comments that say the path is always posted on EventBus become false for the new route, so the file's opening comment and the class Javadoc both need to describe the two ways.

A test should pin down four things: with no result flag, confirm posts one event with the path; with the flag set, confirm posts no event and sets `RESULT_OK` with the path; with the flag set and the screen left unconfirmed, the result is `RESULT_CANCELED`; and the reader gives null for a cancelled code or null data, and the path otherwise. It is also worth checking that `is_group` passed through the new entry point arrives in `initData`, as that value is what separates the two uses.

@@ -3,11 +3,14 @@
  * ApiRequests2.getActivityTypeImages, using the list handling of BaseRecyclerViewActivity.
  * startSelectThumbActivity opens the screen through ActivityRouter with an is_group flag that only
  * affects the title. The adapter reports each tap through a listener, which stores the path in
- * selectedImage and recolours the confirm text. Pressing confirm posts the path and closes, and
- * does nothing while no image has been chosen.
+ * selectedImage and recolours the confirm text. Pressing confirm hands the path over and closes,
+ * and does nothing while no image has been chosen. The path is posted on EventBus, unless the
+ * screen was opened with startSelectThumbActivityForResult: then it goes back as the activity
+ * result to the screen that asked, and nothing is posted.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +36,23 @@
 import java.lang.reflect.Type;
 
 /**
- * Single-list thumbnail picker. The chosen image path is posted on EventBus with code CODE_THUMB_IMAGE_SELECTED when
- * the right-title button is pressed.
+ * Single-list thumbnail picker. The chosen image path is handed over when the right-title button is pressed:
+ * <ul>
+ * <li>opened with {@link #startSelectThumbActivity}, it is posted on EventBus with code CODE_THUMB_IMAGE_SELECTED;</li>
+ * <li>opened with {@link #startSelectThumbActivityForResult}, it is returned to the caller as the activity result.</li>
+ * </ul>
  */
 public class SelectEventThumbActivity extends BaseRecyclerViewActivity<EventThumbListEntity> {
 
+    /**
+     * Set in the start intent when the caller wants an activity result instead of the event.
+     */
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Holds the chosen image path in the result intent, read by getSelectedThumb.
+     */
+    private static final String EXTRA_SELECTED_THUMB = "selected_thumb";
+
     @BindView(R.id.tv_right_title)
     TextView mTvRightTitle;
 
@@ -46,6 +61,10 @@
      */
     private String selectedImage;
     private boolean isGroup;
+    /**
+     * True when the choice goes back as the activity result, false when it is posted on EventBus.
+     */
+    private boolean returnResult;
 
     public static void startSelectThumbActivity(boolean isGroup) {
         Intent intent = new Intent();
@@ -53,6 +72,34 @@
         // The target is named by a route string that ActivityRouter resolves, and the flag travels
         // as the extra is_group.
         ActivityRouter.getInstance().startActivity(".ui.activity.event.SelectEventThumb", intent);
+    }
+
+    /**
+     * Opens the picker for one screen only. The choice arrives in onActivityResult of the caller and
+     * is not posted on EventBus; leaving without confirming arrives there as RESULT_CANCELED.
+     *
+     * @param caller      the activity that receives the result
+     * @param isGroup     same meaning as in startSelectThumbActivity
+     * @param requestCode zero or more, a negative code makes Android return no result
+     */
+    public static void startSelectThumbActivityForResult(Activity caller, boolean isGroup, int requestCode) {
+        // Started directly and not by route, because the result has to come back to this caller.
+        Intent intent = new Intent(caller, SelectEventThumbActivity.class);
+        intent.putExtra("is_group", isGroup);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen image path from what onActivityResult received for the picker.
+     *
+     * @return the path, or null when the user left without confirming a choice
+     */
+    public static String getSelectedThumb(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_THUMB);
     }
 
     @OnClick({R.id.iv_left_icon, R.id.tv_right_title})
@@ -64,7 +111,14 @@
             case R.id.tv_right_title:
                 // With nothing chosen, the tap is ignored and the screen stays open.
                 if (!TextUtils.isEmpty(selectedImage)) {
-                    EventBus.getDefault().post(new RequestCodes.ContentEvent(RequestCodes.CODE_THUMB_IMAGE_SELECTED, selectedImage));
+                    if (returnResult) {
+                        // Only the screen that asked gets the path, so no event is posted here.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SELECTED_THUMB, selectedImage);
+                        setResult(RESULT_OK, data);
+                    } else {
+                        EventBus.getDefault().post(new RequestCodes.ContentEvent(RequestCodes.CODE_THUMB_IMAGE_SELECTED, selectedImage));
+                    }
                     finish();
                 }
                 break;
@@ -130,6 +184,8 @@
     @Override
     protected void initData() {
         isGroup = getIntent().getBooleanExtra("is_group", false);
+        // Missing for a start by route, which keeps the EventBus delivery.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // Pull-to-refresh is turned off on this screen.
         mRefreshLayout.setEnabled(false);
